When addFragments is given several fragments at once, an entrance animation chosen for one also applies to later ones that ask for none. A fragment with type NONE, or with no type, then slides in like its predecessor. Each fragment should enter with exactly the animation its own data asks for, and one that asks for none should appear at once, whatever was set on the transaction before it. The covered fragment must still stay in place whenever any of the new fragments animates in. Adding a single fragment should look the same as today.

The loop in addFragments goes through fragmentDataArgs, stores each fragment's transitionAnimation in a field, and picks a pair of animations from it just before calling add. Five types call setAnimations with an entrance resource and empty_animation. The sixth, NONE, has an empty branch, and a null type skips the whole block through the safe call. So two kinds of fragment reach add without anything being said about their animation.

That silence is the cause. setAnimations passes the pair to setCustomAnimations on the open transaction, and its own comment says that it applies to operations added after it. The pair is therefore a setting of the transaction and not of one fragment. Doing nothing for NONE means keeping whatever is in force, which is only the same as having no animation when nothing has been set yet.

Take two fragments, the first with FROM_RIGHT and the second with NONE. Today the first add goes out under enter_from_right and empty_animation. The second iteration lands in the empty branch, so its add goes out under the same pair, and the fragment that asked for no animation slides in from the right. A null type in second position gives the same result, because the field is overwritten with null and the block is skipped.

The order matters too, which makes the behaviour hard to predict. With NONE first and FROM_RIGHT second, the first fragment appears at once and the second slides, as requested. Swap them and both slide. Two animated types in a row, say FROM_RIGHT and then FROM_BOTTOM, work today, since the second call replaces the first pair. Only the types that stand for no animation are wrong.

The obvious small repair is to fill the NONE branch with a call that clears the pair. It is not enough. It leaves null untouched unless that is handled separately, and it also breaks the covered fragment. The hide or detach of previous is added to the same transaction after the loop, so it takes whichever pair the last fragment left behind. Today that is empty_animation as soon as any fragment has animated.

With a plain reset, FROM_RIGHT followed by NONE would hide previous under no exit animation at all. It would vanish while the first new fragment is still sliding in over it. I infer from its name and its constant use as the exit that empty_animation is there to keep the old fragment on screen meanwhile. The covered fragment therefore needs an animation decision of its own, not the leftovers of the loop.

So I split the work into three questions. The first is which resource a type enters with, and a small private function, enterAnimationOf, answers it for all six types and for null. The second is which pair each add runs under, and the loop now sets that every time without exception. The third is how the covered fragment leaves, and the loop gathers that in coveredExitAnimation, which starts at no animation and becomes empty_animation once any fragment animates.

The covering itself moves to a private coverFragment, which sets its own pair before the hide or detach. The choice between Attach, Hide and Remove stays as it stands, and so does the way the mode is resolved from disableFragmentTag. It still runs before commitTransaction, so the lookup sees the same fragment manager state as now. The comment about the adds needs new wording, because they are no longer above it in the same function.

For no animation I use the value 0, which is what the fragment library takes to mean none, under the name NO_ANIMATION. Setting both values to 0 on a fresh transaction leaves it as it started. That matters for callers: MultipleStackNavigator passes a single FragmentData with a null animation in the calls I know of. Those get an add and a cover with no animation today, and they get the same afterwards.

Running the first example through the new code, the FROM_RIGHT fragment is added under enter_from_right and empty_animation as before. The NONE fragment is added under 0 and 0, so it appears at once. coveredExitAnimation holds empty_animation by then, and coverFragment sets 0 and empty_animation before hiding previous. A single FROM_BOTTOM fragment keeps enter_from_bottom and empty_animation for its add, and its covered fragment still leaves under empty_animation.

The field transitionAnimationType can go. Its comment already admits that each added fragment overwrites it before use, so it carries nothing from one call to the next, and it is private. Keeping it would invite the reading that the last type is remembered on purpose. With the type passed straight to enterAnimationOf, nothing about animations outlives the call except what the transaction itself holds.

One difference deserves care. setAnimations is not private, and ensureTransaction reuses an open transaction, so code could set a pair by hand and then call addFragments with a null type to have it used. After this change that pair is replaced by none. It follows from the rule that a fragment's own data decides, and I think such use is unlikely, but the callers of setAnimations still have to be checked for it.

I also considered giving every fragment its own transaction, which would isolate the pairs for free. It would split one navigation step into several commits, and the new fragments and the covered one could then be applied separately. Setting the pair before each operation keeps everything in a single transaction and costs one extra call per fragment. Adding previous's hide before the new fragments would also separate the pairs, but it changes the order of operations for no gain.

A test should use a recording transaction and note the pair in force at each operation. FROM_RIGHT then NONE, and FROM_RIGHT then null, should give the second add 0 and 0, with the cover's exit still empty_animation. NONE then FROM_RIGHT should animate only the second. A lone null should record no animation anywhere, for both Hide and Remove. One case per animated type pins the mapping to its resource, so a slip between left and right is caught.

@@ -5,6 +5,9 @@
  * NavigatorFragment, and otherwise from the navigatorTransaction passed to the constructor.
  * Commits allow state loss, so they can run after state is saved, but those changes may be lost on
  * restore.
+ * Every added fragment enters with the animation its own FragmentData asks for. The covered fragment
+ * leaves with empty_animation when at least one new fragment animates, and without an animation
+ * otherwise.
  */
 package navigator
 
@@ -33,11 +36,6 @@
 	 * commitTransaction commits and clears it.
 	 */
 	var fragmentTransaction: androidx.fragment.app.FragmentTransaction? = null
-	/**
-	 * Last animation type seen; it is kept across calls, but each added fragment overwrites it
-	 * before it is used.
-	 */
-	private var transitionAnimationType: TransitionAnimationType? = null
 
 	/**
 	 * Calling this twice before a commit reuses the same transaction.
@@ -61,43 +59,40 @@
 
 		ensureTransaction()
 
-		// Each fragment's animation is set just before its add call, and the exit animation is
-		// always empty_animation.
+		// Animations stay in force for all later operations of the transaction, so they are set
+		// before every add, also for a fragment that enters without one.
+		var coveredExitAnimation = NO_ANIMATION
 		fragmentDataArgs.forEach { fragmentData ->
-			fragmentData.transitionAnimation.let {
-				transitionAnimationType = it
-			}
-			transitionAnimationType?.let { transitionAnimationType ->
-				when (transitionAnimationType) {
-					TransitionAnimationType.FROM_RIGHT -> {
-						setAnimations(AnimResources.enter_from_right, AnimResources.empty_animation)
-					}
-					TransitionAnimationType.FROM_LEFT -> {
-						setAnimations(AnimResources.enter_from_left, AnimResources.empty_animation)
-					}
-					TransitionAnimationType.FROM_BOTTOM -> {
-						setAnimations(
-							AnimResources.enter_from_bottom,
-							AnimResources.empty_animation
-						)
-					}
-					TransitionAnimationType.FROM_TOP -> {
-						setAnimations(AnimResources.enter_from_top, AnimResources.empty_animation)
-					}
-					TransitionAnimationType.FADE_IN -> {
-						setAnimations(AnimResources.fade_in, AnimResources.empty_animation)
-					}
-					TransitionAnimationType.NONE -> {
-
-					}
-				}
+			val enterAnimation = enterAnimationOf(fragmentData.transitionAnimation)
+			if (enterAnimation == NO_ANIMATION) {
+				setAnimations(NO_ANIMATION, NO_ANIMATION)
+			} else {
+				setAnimations(enterAnimation, AnimResources.empty_animation)
+				coveredExitAnimation = AnimResources.empty_animation
 			}
 
 			fragmentTransaction?.add(containerId, fragmentData.fragment, fragmentData.fragmentTag)
 		}
 
-		// Resolved from the fragment found under disableFragmentTag, since the adds above are not
-		// committed yet.
+		coverFragment(disableFragmentTag, previous, coveredExitAnimation)
+
+		commitTransaction()
+	}
+
+	/**
+	 * Hides, detaches or leaves the previous fragment, as its transaction type asks. It only adds
+	 * to the open transaction; the caller commits it.
+	 */
+	private fun coverFragment(
+		disableFragmentTag: String,
+		previous: androidx.fragment.app.Fragment?,
+		exitAnimation: Int
+	) {
+		// Replaces the animations of the last added fragment, which are not meant for this one.
+		setAnimations(NO_ANIMATION, exitAnimation)
+
+		// Resolved from the fragment found under disableFragmentTag, since the new fragments are
+		// not committed yet.
 		val navigatorTransaction = resolveNavigatorTransaction(disableFragmentTag)
 
 
@@ -114,9 +109,6 @@
 				fragmentTransaction?.let { ft -> previous?.let { p -> ft.detach(p) } }
 			}
 		}
-
-
-		commitTransaction()
 	}
 
 	fun showFragment(fragmentTag: String) {
@@ -160,9 +152,31 @@
 			null
 		}
 
+	/**
+	 * Returns the animation a fragment of the given type enters with, or NO_ANIMATION when it
+	 * should appear at once.
+	 */
+	private fun enterAnimationOf(transitionAnimationType: TransitionAnimationType?): Int {
+		return when (transitionAnimationType) {
+			TransitionAnimationType.FROM_RIGHT -> AnimResources.enter_from_right
+			TransitionAnimationType.FROM_LEFT -> AnimResources.enter_from_left
+			TransitionAnimationType.FROM_BOTTOM -> AnimResources.enter_from_bottom
+			TransitionAnimationType.FROM_TOP -> AnimResources.enter_from_top
+			TransitionAnimationType.FADE_IN -> AnimResources.fade_in
+			TransitionAnimationType.NONE, null -> NO_ANIMATION
+		}
+	}
+
 	fun setAnimations(enterAnimation: Int, exitAnimation: Int) {
 		// Has no effect unless a transaction is open, and it applies only to operations added
 		// after it.
 		fragmentTransaction?.setCustomAnimations(enterAnimation, exitAnimation)
 	}
+
+	private companion object {
+		/**
+		 * Value a FragmentTransaction takes for "no animation".
+		 */
+		const val NO_ANIMATION = 0
+	}
 }
